The star rating handler accepts any number and records it as the user's choice. A rating of 0, 6 or a negative value is stored in the shared rating holder with the "choice made" flag set to true, even though no star lights up. It also wipes the stars of an earlier valid choice. A very large Long can even wrap around into 1..5 and light stars the user never picked. Values outside 1 to 5 should be ignored completely, so the shared state never shows a choice that the screen does not.

The handler has two entry points. `invoke` takes an arbitrary object, casts it to `Number` and narrows it with `intValue`. `showRating` takes that int and first writes it into `ratingRef.element`. It then sets `checkedRef.element = true`, resets all five star buttons to the unchecked image, and lights stars in a switch over 1 to 5. Each case ends by calling `activity.onLayoutReady()`. The comment next to the two assignments says plainly that they happen before any range check. The comment before the switch says that a value outside 1..5 matches no case. So for 0 or 6 the stars all end up unchecked and `onLayoutReady` is not called, yet the refs say a rating was chosen.

That is the real defect. The refs exist so the code that built the handler can read the latest rating and flag afterwards. After `showRating(6)`, that code sees rating 6 with the flag true, which is a value the dialog cannot display and probably should never submit. After `showRating(0)`, it sees 0 with the flag true, while the screen shows an empty row. Worse, if the user had picked 4 before, the reset at the top still runs for the invalid value. That throws away the visible four stars, but the refs now hold the bogus number rather than 4.

A second, quieter problem sits in `invoke`. `intValue` on a `Long` keeps only the low 32 bits, so 4294967299L becomes 3 and would show three stars and record 3. `intValue` on a `Double` NaN gives 0. A plain range check inside `showRating` cannot catch the wrapped case, because by then the value already looks valid.

I make `showRating` return straight away when `rating < 1 || rating > 5`, before it touches the refs or the buttons. I considered two alternatives. One is to clamp into range, but that would invent a choice the user never made, and 6 would silently become 5. The other is to clear the state on an invalid value, setting the rating to 0 and the flag to false. That would still discard a valid earlier pick because of one stray call. Ignoring the call leaves the refs, the stars and the activity exactly as they were, so screen and state keep agreeing. Once the guard is in place, the switch always finds a matching case. The comment above it claims otherwise today, so it has to be rewritten, along with the method's doc comment and the file header that describes the handler's behaviour.

In `invoke` I check the range on `doubleValue` before narrowing: a value is accepted only when it is at least 1 and below 6, and then it is cast to int. The cast still truncates toward zero, so 3.7 still shows three stars and 5.9 shows five, as before. The comparison is written so that NaN fails it. A huge Long or BigInteger becomes a large double, or infinity, and also fails, so nothing can wrap into range. Values between 0 and 1, or between -1 and 0, used to truncate to 0. They are now dropped in `invoke`, which matches what the new guard in `showRating` would do with 0 anyway. Non-Number arguments still throw ClassCastException, and null still throws NullPointerException, exactly as the existing comment says.

Callers that pass valid ratings are unaffected. The listener that calls `showRating(3)` and `showRating(4)` still gets three and four lit stars, the refs set to 3 or 4 with the flag true, and one `onLayoutReady` call. The activity that builds the handler with its `IntRef` and `BooleanRef` probably reads them later. If it does, it can no longer observe an out-of-range rating marked as chosen.

Two examples show the difference. With the stars currently at 4, `showRating(0)` today sets the rating to 0 and the flag to true and blanks all five stars. With the guard it returns at once, so the rating stays 4, the flag stays as it was, and four stars remain lit. `invoke(4294967299L)` today records 3 and lights three stars. With the new check, the double value is far above 6, so the call returns `Unit.INSTANCE` and changes nothing.

A test should pin down several cases. Values 1 through 5 must light exactly that many stars, set the refs and call `onLayoutReady` once. Values 0, 6 and -1 must leave previously set refs and star images untouched, with no `onLayoutReady` call. Through `invoke`, 3.7 must give 3, while NaN, 0.5 and 4294967299L must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Kotlin one-argument function that shows a star rating. It stores the number in a shared IntRef
- * and sets a shared BooleanRef to mark that a choice was made. It then resets all five star
- * buttons in starView to the unchecked image, lights stars 1 through the rating, and calls
- * onLayoutReady on the activity. The refs are shared with whoever built this handler, so that code
- * reads the latest rating and flag after each call.
+ * Kotlin one-argument function that shows a star rating from 1 to 5. A value outside that range
+ * is ignored and leaves the refs and the stars as they were. Otherwise it stores the number in a
+ * shared IntRef and sets a shared BooleanRef to mark that a choice was made. It then resets all
+ * five star buttons in starView to the unchecked image, lights stars 1 through the rating, and
+ * calls onLayoutReady on the activity. The refs are shared with whoever built this handler, so
+ * that code reads the latest rating and flag after each call.
  */
 package app.listener;
 
@@ -48,11 +49,15 @@
 
     /**
      * Every star is reset first, so a lower rating after a higher one clears the extra stars.
+     * A rating outside 1..5 is ignored: the refs, the stars and the activity are left untouched.
      */
     public final void showRating(int rating) {
+        // Check the range before storing anything, so a value such as 0 or 6 can neither be
+        // recorded as a choice nor clear the stars of an earlier valid rating.
+        if (rating < 1 || rating > 5) {
+            return;
+        }
         ratingRef.element = rating;
-        // The rating and flag are stored before any range check, so a value such as 0 or 6 is
-        // still recorded with the flag set true.
         checkedRef.element = true;
         ((ImageButton) this.starView.findViewById(R.id.ib_star1)).setImageResource(
                 R.drawable.ic_rate_star_unchecked);
@@ -65,8 +70,7 @@
         ((ImageButton) this.starView.findViewById(R.id.ib_star5)).setImageResource(
                 R.drawable.ic_rate_star_unchecked);
         // Example: rating 3 sets stars 1 to 3 checked, and stars 4 and 5 stay unchecked from the
-        // reset above. A value outside 1..5 matches no case, so every star stays unchecked and
-        // onLayoutReady is not called.
+        // reset above. The range check at the top means exactly one case always matches.
         switch (rating) {
             case 1:
                 ((ImageButton) this.starView.findViewById(R.id.ib_star1)).setImageResource(
@@ -119,8 +123,14 @@
     @Override
     public Unit invoke(Object obj) {
         // The argument must be a Number: anything else throws ClassCastException, and null throws
-        // NullPointerException. intValue truncates fractions, so 3.7 shows 3 stars.
-        showRating(((Number) obj).intValue());
+        // NullPointerException. The range is checked on doubleValue before narrowing, because
+        // intValue wraps large longs (4294967299L would become 3) and turns NaN into 0.
+        double value = ((Number) obj).doubleValue();
+        if (!(value >= 1 && value < 6)) {
+            return Unit.INSTANCE;
+        }
+        // The cast truncates fractions, so 3.7 shows 3 stars.
+        showRating((int) value);
         return Unit.INSTANCE;
     }
 }
